A waterfall card picks its cover image strictly by shape: portrait items use only the vertical image, and all others use only the horizontal one. If that one URL is empty or its load fails, the card keeps the grey placeholder, even when the item also carries an image for the other shape.

Use the item's other image in both cases, at the card's present cover size, so that a recommendation still shows artwork. A reused card must never start loading a previous item's substitute image. Items with no usable second image should behave as they do today.

The cover code in render chooses one URL. When item.isPortrait is 1 it takes item.verticalImageUrl, and for any other value it takes item.horizontalImageUrl. That URL goes straight to ImageLoader.load with a CoverLoadCallback, whose onError has an empty body. So the item can hold a perfectly good second image, and nothing ever looks at it once the first choice turns out to be empty or broken.

What the user sees follows from the placeholder handling. Each render sets nb_default_bg_placeholder as the background of the cover, and only onSuccess clears it. After a failure the card therefore keeps the placeholder under its title and tags. For a recommendation card the artwork does most of the work, so a cropped image of the wrong shape is better than an empty rectangle.

There are two distinct triggers, and I want to treat them differently. An empty preferred URL is known before any request starts, so the other image can be requested at once. A failed load is only known later, through onError, so that case needs a second request started from the callback. Covering only the empty URL would be simpler, but a dead link leaves the card just as blank, so I handle both.

The later case brings in view reuse. The template renders again for another item while an earlier request may still be pending, and a late error from the earlier item must not put its second image on the new card. I give each cover load a number, coverBindId, and the fallback runs only if its number is still the current one. Render with a null item also increments the number, because that view no longer belongs to the old item either.

I considered storing the current URL as a tag on the ImageView instead of keeping a counter. Image libraries often claim the view tag for their own request tracking, though, and I would have to check what ImageLoader does with it. A private integer in the template avoids that question. It also separates two renders of the same item, where comparing URLs would treat an old failure as current.

The second request should not start inside onError itself. Some image loading libraries reject a new load into the same view while they are still delivering a callback, and ImageLoader probably wraps one of them. Posting the work through coverView.post lets the callback finish first. The number has to be checked inside the posted work rather than before posting, since another render can happen between the two moments.

The cover keeps its dimensions. With itemWidth 483 the height is 676 for a portrait item and 255 for a landscape one, and the substitute is requested with the same width and height through IntPair. I do not switch the card to the other ratio, because changing the height after a failed load would make the list jump while someone scrolls. How a wrongly shaped image is cropped depends on the scale type in the layout, which still has to be checked on a real card.

Take a portrait item whose verticalImageUrl is empty and whose horizontalImageUrl is "h.jpg". Under the present lines the empty string goes to ImageLoader.load, and "h.jpg" is never requested. Under the new lines loadCover sees that the preferred URL is empty and that a backup exists, so it requests "h.jpg" at 483 by 676 straight away. When that load succeeds, CoverLoadCallback clears the placeholder as usual.

Now take a landscape item with "h.jpg" and "v.jpg", where "h.jpg" fails. Today onError does nothing and the placeholder stays. With the change, the failure posts a load of "v.jpg" at 483 by 255. If "v.jpg" fails as well, its callback has no failure action, so the placeholder stays and there is no loop. One substitute attempt per render is the limit.

Some items must behave as before. If the second URL is empty, or equal to the first, retrying gains nothing, so the preferred URL is loaded with a plain CoverLoadCallback. That includes the item with two empty URLs: the preferred value is still passed to ImageLoader.load, as now. I deliberately do not skip that call, because the loader probably uses it to clear the picture a reused view showed before.

CoverLoadCallback is a public nested class, so its constructor has to stay compatible. The failure action is an optional second parameter with a null default, and @JvmOverloads keeps the single-argument form for any Java code. Other files use this class through ListWidthGetter, which stays as it is. The comment on the placeholder and the one on the callback both describe failure as final, so they need new wording. I leave loadCover without @RunCatching, so that an exception during render still reaches render's own handler, but loadBackupCover gets the annotation because it can also run outside render.

Tests should pin down which URLs are requested and in what order. The useful cases are a good preferred image with no second request, an empty preferred URL, a failed preferred URL, both images failing, and identical URLs producing a single request. The most important one is reuse: render item A, render item B, then deliver the error for A, and check that A's second image is never requested. The same check should be made with a null render in place of B, and with B rendered after the error but before the posted work runs.

@@ -55,6 +55,12 @@
     private var itemWidth = 0
 
     /**
+     * Number of the latest cover binding. A fallback load keeps the number it was created with, so
+     * a late failure for an earlier item is ignored once the view has been reused.
+     */
+    private var coverBindId = 0
+
+    /**
      * Supplies the current list width. A value of 0 means it is not yet known, and
      * computeItemWidth then falls back to the screen width.
      */
@@ -104,6 +110,8 @@
             // Clearing the listener stops a reused view from still firing the click for the item
             // it showed before.
             holder.view.setOnClickListener(null)
+            // A pending cover fallback of that item must not run any more either.
+            coverBindId++
             return
         }
         itemWidth = computeItemWidth()
@@ -155,7 +163,8 @@
         // 封面图
         val coverView = holder.findView<ImageView>(R.id.ivCover)
         // The placeholder background is set again on every render. CoverLoadCallback removes it
-        // only when the load succeeds, so after a failed load it stays visible.
+        // only when a load succeeds, so it stays visible until the preferred or the other image
+        // has loaded.
         coverView.setBackgroundResource(R.drawable.nb_default_bg_placeholder)
         // Only isPortrait == 1 picks the tall ratio, and any other value is treated as landscape.
         // With itemWidth 483, the height is 676 for portrait and 255 for landscape, since toInt
@@ -167,20 +176,7 @@
         if (coverView.layoutParams.width != itemWidth) {
             coverView.layoutParams.width = itemWidth
         }
-        // The image URL follows the same isPortrait test as the ratio, so the chosen image always
-        // matches the shape of the cover.
-        val coverUrl = if (item.isPortrait == 1) item.verticalImageUrl else item.horizontalImageUrl
-        // 封面图加载使用原始控件大小来设置加载大小
-        val imgRequestOptions = ImageRequestOptions.toBuilder(
-            /* options = */ ImageLoader.DEFAULT_OPTIONS
-        ).apply {
-            withSize(0)
-            withPreload(false)
-            // The request is sized from the same width and height just written to the cover's
-            // layout params.
-            withSource(IntPair(itemWidth, coverHeight))
-        }.build()
-        ImageLoader.load(coverView, coverUrl, imgRequestOptions, CoverLoadCallback(coverView))
+        loadCover(coverView, item, coverHeight)
 
         // 标题
         (holder.findView<View>(R.id.tvTitle) as TextView).text = item.title ?: ""
@@ -287,6 +283,48 @@
     }
 
     /**
+     * Loads the image made for the card's shape. When its URL is empty or its load fails, the image
+     * for the other shape is loaded at the same size instead.
+     */
+    private fun loadCover(coverView: ImageView, item: PlayInfoData.Template.Module.Medias.MediaItem, coverHeight: Int) {
+        val bindId = ++coverBindId
+        // The preferred URL follows the same isPortrait test as the cover ratio.
+        val isPortrait = item.isPortrait == 1
+        val preferredUrl = if (isPortrait) item.verticalImageUrl else item.horizontalImageUrl
+        val backupUrl = if (isPortrait) item.horizontalImageUrl else item.verticalImageUrl
+        if (backupUrl.isNullOrEmpty() || backupUrl == preferredUrl) {
+            // There is no second image to try, so a failed load leaves the placeholder visible.
+            ImageLoader.load(coverView, preferredUrl, coverRequestOptions(coverHeight), CoverLoadCallback(coverView))
+        } else if (preferredUrl.isNullOrEmpty()) {
+            loadBackupCover(coverView, backupUrl, coverHeight, bindId)
+        } else {
+            ImageLoader.load(coverView, preferredUrl, coverRequestOptions(coverHeight), CoverLoadCallback(coverView) {
+                // Posted, so that the new load does not start inside the loader's own callback.
+                coverView.post { loadBackupCover(coverView, backupUrl, coverHeight, bindId) }
+            })
+        }
+    }
+
+    @RunCatching
+    private fun loadBackupCover(coverView: ImageView, backupUrl: String, coverHeight: Int, bindId: Int) {
+        // The view has been bound again since this fallback was requested.
+        if (bindId != coverBindId) {
+            return
+        }
+        ImageLoader.load(coverView, backupUrl, coverRequestOptions(coverHeight), CoverLoadCallback(coverView))
+    }
+
+    // 封面图加载使用原始控件大小来设置加载大小
+    private fun coverRequestOptions(coverHeight: Int) = ImageRequestOptions.toBuilder(
+        /* options = */ ImageLoader.DEFAULT_OPTIONS
+    ).apply {
+        withSize(0)
+        withPreload(false)
+        // The request has the same width and height as the cover's layout params.
+        withSource(IntPair(itemWidth, coverHeight))
+    }.build()
+
+    /**
      * 设置收藏按钮
      * @param item
      */
@@ -471,13 +509,18 @@
 
     /**
      * This callback is tied to one cover view. A successful load clears the placeholder background
-     * that render set, and an error changes nothing.
-     */
-    class CoverLoadCallback(private val imageView: ImageView) : BaseCallback {
+     * that render set. An error keeps the placeholder and runs onLoadFailed when one is given.
+     */
+    class CoverLoadCallback @JvmOverloads constructor(
+        private val imageView: ImageView,
+        private val onLoadFailed: (() -> Unit)? = null
+    ) : BaseCallback {
         override fun onSuccess() {
             imageView.background = null
         }
-        override fun onError() {}
+        override fun onError() {
+            onLoadFailed?.invoke()
+        }
     }
 
     companion object {
